The four fetch methods on RemoteDataSource only pass their argument on to the matching get methods, yet each carries its own full description. That second set of descriptions contradicts the calls: it speaks of a URI, "basic" and "detailed" data and generic items, while the values passed on are suggestion ids or typed text, and the split is between address and store address. Someone reading them could pass the wrong thing. Describe each operation once, and make it plain what each fetch method stands for and takes. Method names, types and behaviour must stay as they are.

Each of the four fetch methods is a default method whose whole body is one call: fetchSummary returns getAddressDetails, fetchFullSummary returns getStoreAddressDetails, fetchItems returns getAddressSuggestions, and fetchFullItems returns getStoreAddressSuggestions. They add no conversion or check. Still, each has a six-line comment written as if it were an operation of its own, so the interface describes the same four operations twice, in two vocabularies.

The second vocabulary is the real trouble, because it is wrong. All four parameters are called uri and documented as "The URI to fetch", but getAddressDetails takes a String id and is documented as giving the details of an address suggestion by that id. For the two item methods the value is what the suggestion lookup receives, so it is the text being searched for. The words "basic" and "detailed" mislead too: fetchFullSummary does not return a fuller version of what fetchSummary returns, it asks for a store address instead. Even the return notes drift apart, since the summary pair mentions an exception and the items pair does not, although all four hand back a Result.

The most obvious way to end the duplication is to delete the fetch methods. I decide against that. They are public members of an interface, and an implementation or caller elsewhere may use those names. The suggestions interactor calls the four get methods directly, and the suggestions repository implements this interface, but that does not prove nobody needs the fetch names. Marking them deprecated is a milder version of the same idea, yet it puts new warnings into other people's builds and announces a removal that nobody has decided on.

So I keep the four methods and cut what is duplicated about them. Each long comment becomes one line saying that the method is another name for its get counterpart, with a link to it, and saying whether it takes a suggestion id or typed text. The description then lives only with the get method. I rename the parameter to match, id for the two summary methods and query for the two item methods. I also put each body on its own line, because the delegation is the one fact a reader needs, and today it sits at the far end of a very long signature line.

Behaviour is the same for any input. With the present lines, fetchSummary("42", c) returns whatever getAddressDetails("42", c) returns; with the new ones it makes the identical call with the same continuation. Likewise fetchFullItems("main st", c) goes to getStoreAddressSuggestions("main st", c) before and after. The visible difference is in what the declaration tells the caller: today it asks for a URI in both cases, and afterwards it asks for an id in the first and a query in the second.

Renaming parameters is safe here. They are not part of a Java method's signature, so compiled callers and overriding classes are unaffected, and Kotlin does not accept named arguments for methods declared in Java, so no Kotlin call can depend on uri. The one loss is the remark that the result may hold an exception. I accept it, because kotlin.Result means exactly a value or a failure and the continuation's type still says so. The generic types of the continuations stay exactly as they are, wildcards included, since implementations have to match them.

The one real risk is crossing two of the pairs while reworking the bodies, as the names do not map onto each other by sight and the return types would not catch an address versus store mix-up. If a test is wanted, a small fake that implements the four get methods and records which one ran would do: call each fetch method with a distinct string, and check that the right get method receives that string and the same continuation, and that its return value comes back untouched.

@@ -16,37 +16,25 @@
  */
 public interface RemoteDataSource {
     
-    /**
-     * Fetches basic summary information for a given URI
-     *
-     * @param uri The URI to fetch data for
-     * @return Result containing AddressDetails or an exception
-     */
-    default Object fetchSummary(String uri, Continuation<? super Result<AddressDetails>> continuation) { return getAddressDetails(uri, continuation); }
+    /** Another name for {@link #getAddressDetails}; takes the same suggestion id. */
+    default Object fetchSummary(String id, Continuation<? super Result<AddressDetails>> continuation) {
+        return getAddressDetails(id, continuation);
+    }
     
-    /**
-     * Fetches detailed information for a given URI
-     *
-     * @param uri The URI to fetch detailed data for
-     * @return Result containing AddressDetails or an exception
-     */
-    default Object fetchFullSummary(String uri, Continuation<? super Result<AddressDetails>> continuation) { return getStoreAddressDetails(uri, continuation); }
+    /** Another name for {@link #getStoreAddressDetails}; takes the same store suggestion id. */
+    default Object fetchFullSummary(String id, Continuation<? super Result<AddressDetails>> continuation) {
+        return getStoreAddressDetails(id, continuation);
+    }
     
-    /**
-     * Fetches basic items for a given URI
-     *
-     * @param uri The URI to fetch items for
-     * @return Result containing a list of string pairs
-     */
-    default Object fetchItems(String uri, Continuation<? super Result<? extends List<StringPair>>> continuation) { return getAddressSuggestions(uri, continuation); }
+    /** Another name for {@link #getAddressSuggestions}; takes the same typed text. */
+    default Object fetchItems(String query, Continuation<? super Result<? extends List<StringPair>>> continuation) {
+        return getAddressSuggestions(query, continuation);
+    }
     
-    /**
-     * Fetches detailed items for a given URI
-     *
-     * @param uri The URI to fetch detailed item data for
-     * @return Result containing a list of string pairs
-     */
-    default Object fetchFullItems(String uri, Continuation<? super Result<? extends List<StringPair>>> continuation) { return getStoreAddressSuggestions(uri, continuation); }
+    /** Another name for {@link #getStoreAddressSuggestions}; takes the same typed text. */
+    default Object fetchFullItems(String query, Continuation<? super Result<? extends List<StringPair>>> continuation) {
+        return getStoreAddressSuggestions(query, continuation);
+    }
     /** Details of an address suggestion, by its id (the suggestions repository implements these four). */
     Object getAddressDetails(String id, Continuation<? super Result<AddressDetails>> continuation);
 
